The badge always draws a red pill with white 10 dp text, and nothing can change those values once it exists. Screens that need a different accent colour or a larger count have no way to get one. Callers should be able to set the background colour, the text colour and the text size.

The constructor sets three fixed values: backgroundPaint is Color.RED, textPaint is Color.WHITE, and the text size is dp(10). Every other visual property already has a setter that returns Badge and calls updateBounds. That covers padding, gravity offset and the shadow. Colours and text size are the gap. A caller that wants a different look has to live with the defaults, because both paints are private.

I will add three public methods on QBadgeView: a background colour setter, a text colour setter, and a text size setter with the same isDpValue flag that setBadgePadding and setGravityOffset use. Each one changes its paint and then calls updateBounds, following the existing setters. For the colour setters this is more than they strictly need, since the size does not change. setShowShadow already works the same way, though, and updateBounds also returns early when no target is bound and otherwise invalidates the target.

Text size is different from the colours because it changes the geometry. updateBounds takes the height from metrics.descent - metrics.ascent + padding and the width from measureText, so the badge has to be re-measured and placed again. Calling updateBounds covers that, including right or bottom gravity, where left and top depend on width and height. For example, at density 2 the default is 20 px. Calling the size setter with 14 and true sets the paint to 28 px, and the pill grows to match. Calling it with 14 and false gives exactly 14 px. Because setTextAlign stays CENTER and draw() computes the baseline from the current font metrics, the larger text stays centred without any other changes.

Badge is probably an interface defined elsewhere, and I am not touching it, so these methods are plain public methods on QBadgeView rather than @Override. Current callers keep working: the badge is built with bindTarget and cast to QBadgeView for visibility, so the defaults stay red, white and 10 dp unless a caller opts in. A test should check that the text size setter changes the drawable's bounds height, and that the colour setters leave the bounds unchanged.

@@ -128,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Changes the count's text size; the badge is re-measured, so its height and width follow.
+     */
+    public Badge setBadgeTextSize(float size, boolean isDpValue) {
+        textPaint.setTextSize(isDpValue ? dp(size) : size);
+        updateBounds();
+        return this;
+    }
+
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
         this.offsetX = isDpValue ? dp(offsetX) : offsetX;
@@ -140,6 +149,24 @@
     public Badge setShowShadow(boolean showShadow) {
         // Radius and downward shift are both 1 dp. A radius of 0 removes the shadow layer.
         backgroundPaint.setShadowLayer(showShadow ? dp(1) : 0, 0, showShadow ? dp(1) : 0, Color.argb(80, 0, 0, 0));
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * Replaces the default red fill of the pill.
+     */
+    public Badge setBadgeBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * Replaces the default white colour of the count.
+     */
+    public Badge setBadgeTextColor(int color) {
+        textPaint.setColor(color);
         updateBounds();
         return this;
     }
